When the login layout lacks several required views, binding fails with an error that names only one of them, so each fix may just uncover the next. Callers such as layout tests should be able to ask, for a given root view, for the ids of all required views that are missing, in lookup order, without attempting a bind. Binding itself must behave exactly as before.

Binding fails with the id of the first missing view, as the comment above the class says. The throw at the end of invoke is reached only when a lookup returned null, and its message is built from a single resId. For someone repairing a login layout variant, that gives one fact per attempt: fix the view, bind again, learn the next one. Nothing here answers the broader question of what the layout still lacks.

Widening the exception message is the obvious alternative, but I don't want to go that way. The message would change for anyone who reads it, and getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Resolving several names inside the failure path would therefore give one unknown id more chances to hide the real report. A separate static query that returns plain ids avoids both problems and leaves the choice of turning ids into names to the caller. The login fragment calls bindFunction.invoke and casts the result, and that path stays untouched.

The query needs its own list of the required ids, because invoke reaches its throw with only one id in hand. That is duplication, and it is the main cost of this approach. I accept it, put the ids in lookup order and leave a comment saying that a lookup added to invoke belongs in the list as well. Keeping the order has a practical use: when binding fails on a missing view, the first entry is the id that the exception names. The method goes right after invoke so the two are read together, and it needs only ArrayList and List as new imports.

Take a root where 2131361977 and 2131363410 are absent and everything else is in place. Today the exception names the resource behind 2131361977, and 2131363410 comes to light only on a later attempt. With the query, the same root gives a list holding 2131361977 and then 2131363410, while invoke still throws exactly the error it throws now. A root with every required view gives an empty list.

An empty list does not promise a successful bind, since the query looks at presence alone. A view of the wrong class under a required id is not listed and still makes invoke fail with ClassCastException, so the method's comment has to say so. A null root is rejected by the parameter check. Tests should pin down the empty result for a complete layout, and the contents and order when two views are removed. The most valuable one removes each required view in turn and checks that the single listed id is the one whose name appears in invoke's message, because that catches the list and the lookups drifting apart.

@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binds the login layout, failing with the id of the first missing view.
 public final class LoginBindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -255,4 +258,32 @@
         // the id is unknown to the root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
+
+    /**
+     * Lists the id of every required view that is absent from root, in invoke's lookup order, so
+     * when invoke fails on a missing view the first entry is the id it names. Only presence is
+     * checked: a view of the wrong class is not listed and still fails invoke with
+     * ClassCastException.
+     */
+    public static List<Integer> findMissingViewIds(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // One entry per lookup in invoke, in the same order. A lookup added there belongs here too.
+        int[] requiredIds = {
+                2131361878, 2131361977, 2131361986, 2131361994, 2131361995,
+                2131361999, 2131362000, 2131362018, 2131362020, 2131362049,
+                2131362101, 2131362216, 2131362218, 2131362220, 2131362230,
+                2131362238, 2131362239, 2131362342, 2131362361, 2131362365,
+                2131362368, 2131362377, 2131362380, 2131362736, 2131362864,
+                2131362865, 2131362866, 2131363049, 2131363099, 2131363132,
+                2131363133, 2131363229, 2131363234, 2131363243, 2131363405,
+                2131363407, 2131363410
+        };
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
 }
